Coupon amounts, thresholds and counts on a store coupon arrive as raw text. Every screen that wants to know whether a coupon is still in stock, whether an order reaches its minimum, or how much it actually takes off has to parse those strings itself and cope with missing or malformed values. That is easy to get wrong, and a single unset field can throw. The coupon record should answer these questions itself: give the amounts and counts as numbers, treat unset or malformed text predictably, and apply the basic rules. The raw values and their setters must stay exactly as they are.

The class stores every coupon value except `obtain` as an unparsed `String`: `couponMoney`, `orderMinMoney`, `leftNums`, `limitObtainNum`, `maxNums`, `sendNums`, `usedNums` and the rest. The getters return the text as it was set, and the setters store whatever they are given. The field comment already warns that a caller doing arithmetic has to parse the values and handle null. In practice this means every consumer rebuilds the same conversions. One consumer is a store coupon list that marks a coupon obtained with `setObtain(true)` after a successful claim. That list probably also decides what to show about stock and thresholds, which is exactly where the parsing would sit.

The fragility is in the most obvious caller code. Writing `new BigDecimal(coupon.getCouponMoney())` throws a NullPointerException when the field was never set. `Integer.parseInt(coupon.getLeftNums())` throws a NumberFormatException for null, for an empty string, or for a value like "10.0". Each caller then needs its own try/catch and its own decision about what a bad value means. Those decisions drift apart from screen to screen.

What I want is for the coupon record to own two things: the numeric reading of its own fields, and the handful of rules that follow directly from them. Those rules are whether any stock is left, whether a user may claim another copy, whether an order reaches the minimum, and how much the coupon discounts. All of these depend only on this coupon's own values, so they belong on the coupon.

The main constraint is that the existing properties must not change. `getCouponMoney()` must still return the raw string, and the setters must still store exactly what they get. The bean is probably filled and read by a JSON mapper, and its fields may be sent back to a server. So the text fields stay as they are and keep their types.

That constraint also decides the naming of the new accessors. The obvious choice would be something like `getCouponMoneyValue()`. But a getter-based serializer would pick that up as a new property and start writing extra keys into any JSON it produces from this object. That would quietly change a format a server might depend on. So the numeric views use names without the `get`/`is` prefix: `couponMoneyAmount()`, `orderMinMoneyAmount()`, `leftCount()`, `limitObtainCount()`, `maxCount()`, `sendCount()` and `usedCount()`. The rule methods are `hasLeft()`, `canObtainMore(int)`, `meetsOrderMinimum(BigDecimal)` and `discountFor(BigDecimal)`. None of these reads as a bean property, and none has a matching setter, so a field-based or getter-based mapper sees the same shape as today.

For money I use `BigDecimal`, imported from `java.math`, rather than double. Coupon amounts and thresholds are decimal currency values. A comparison like "order reaches 100" must not be off by floating-point error. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal, which is the right behaviour for a threshold. `parseMoney` trims the text and returns null for null, blank or non-decimal input. I chose null over zero because zero is a meaningful amount, while "unknown" is not.

For counts I use `int`, with -1 as the marker for "unknown". `parseCount` trims, parses with `Integer.parseInt`, returns -1 on a NumberFormatException, and also maps a parsed negative to -1. A negative stock or limit has no sensible meaning, and folding it into the unknown case keeps one sentinel instead of two. Text like "10.0" for a count is therefore unknown. I think that is acceptable, since these fields are counts of coupons.

The rules then follow from those readings, and the edge cases have to be decided deliberately. `hasLeft()` is true only when `leftCount()` is above zero. An unknown count is not treated as stock, so an unset `leftNums` reads as "none left" rather than "unlimited".

`canObtainMore(alreadyObtained)` returns true when the limit is unknown, because then the coupon states no per-user limit. Otherwise it returns true only when the already-obtained count is strictly below the limit. A stated limit of "0" therefore allows nothing. I still need to check whether the server uses 0 to mean "no limit", but reading the number literally is the less surprising default.

`meetsOrderMinimum(orderAmount)` returns false for a null order amount. It returns true when `orderMinMoney` is missing or unparsable, meaning no threshold is set. Otherwise it compares with `compareTo(...) >= 0`, so an order exactly at the minimum qualifies. `discountFor(orderAmount)` returns `BigDecimal.ZERO` in several cases: when the order amount is null or not positive, when the minimum is not met, or when the coupon amount is unknown or not positive. Otherwise it returns the coupon amount capped at the order amount with `min`, so a coupon never discounts more than the order is worth.

Two examples make the difference concrete. Take a coupon with `couponMoney` "20" and `orderMinMoney` "100", and an order of 99.99. Today, a caller has to parse both strings and compare them itself. With the new methods, `meetsOrderMinimum` gives false and `discountFor` gives 0. For an order of 150, `discountFor` gives 20. For an order of "100.00" against a minimum of "100", the minimum counts as met because compareTo ignores scale.

Now take a coupon where `couponMoney` is "20" and `orderMinMoney` was never set, with an order of 15. Today, a naive `new BigDecimal(getOrderMinMoney())` throws. With the new methods, the minimum counts as met and `discountFor` gives 15, the capped amount. A coupon whose `leftNums` is null gives -1 from `leftCount()` and false from `hasLeft()`, where today `Integer.parseInt` would throw.

Several comments need to change so they stay true. The header comment says there is "no logic between" the getter and setter of each field. That stays true of the raw pairs, but no longer of the class as a whole, so I reword it to mention the parsed views and rule checks. The field comment says a caller doing arithmetic must parse the values and handle null. That is no longer the whole story, so it now says where the parsed readings live, that they leave the stored text untouched, and that the time fields are still left to callers. I do not attempt to parse `startTime` and `endTime`: nothing here shows their format, and guessing one would be worse than leaving them raw.

Nothing existing is renamed or altered. `isObtain`/`setObtain` stay as they are, so `setObtain(true)` in both coupon adapters behaves as before. The `List<StoreCouponBean>` held by the cart bean is unaffected. Every new method reads fields and does not write them. The parse helpers are private and static, so they add nothing to the public surface beyond the named views and rules.

A test should pin down the parsing boundaries: null, "", "  5 ", "5.0", "-3" and "abc" for counts, and null, "", "20", " 20.50 " and "x" for money. It should also cover the threshold boundary, where the order equals the minimum across different scales. It should check the capping in `discountFor` when the coupon exceeds the order, the zero results for a null, zero or negative order, and `canObtainMore` with an unknown limit, with a limit of 0, and at exactly the limit. Finally, it should confirm that setting a field and reading its raw getter still returns the identical string, including any surrounding whitespace.

@@ -1,15 +1,20 @@
 /*
- * Holds one coupon's values as a plain mutable record, with one getter and one setter per field
- * and no logic between them. It declares no superclass and no data wrapper, so an instance is the
- * coupon itself rather than an envelope around it.
+ * Holds one coupon's values as a plain mutable record, with one getter and one setter per field.
+ * The raw getters and setters do no work between them; alongside them sit read-only views that
+ * parse the text fields into numbers and a few rule checks built on those views. It declares no
+ * superclass and no data wrapper, so an instance is the coupon itself rather than an envelope
+ * around it.
  */
 package com.dorsarel.bean;
 
+import java.math.BigDecimal;
+
 public class StoreCouponBean {
 
     /**
      * Every field except obtain is a String, so amounts, counts and times are kept as unparsed
-     * text. A caller doing arithmetic on them must parse them and also handle null, since no field
+     * text exactly as set. The ...Amount and ...Count methods below read amounts as BigDecimal and
+     * counts as int without touching the stored text; times are still left to the caller. No field
      * has a default or any validation here.
      */
     private String couponMoney;
@@ -37,6 +42,14 @@
         return couponMoney;
     }
 
+    /**
+     * The coupon amount as a number, or null when couponMoney is unset, blank or not a decimal.
+     * Named without the get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseMoney(couponMoney);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -53,10 +66,40 @@
         return leftNums;
     }
 
+    /**
+     * The number of coupons left, or -1 when leftNums is unset, not a whole number or negative.
+     */
+    public int leftCount() {
+        return parseCount(leftNums);
+    }
+
+    /**
+     * True only when leftNums reads as a count above zero; an unknown count is not taken as stock.
+     */
+    public boolean hasLeft() {
+        return leftCount() > 0;
+    }
+
     public String getLimitObtainNum() {
         return limitObtainNum;
     }
 
+    /**
+     * The per-user claim limit, or -1 when limitObtainNum is unset, not a whole number or negative.
+     */
+    public int limitObtainCount() {
+        return parseCount(limitObtainNum);
+    }
+
+    /**
+     * Whether a user who already holds alreadyObtained of this coupon may take another. When
+     * limitObtainNum gives no usable count the coupon states no limit, so this returns true.
+     */
+    public boolean canObtainMore(int alreadyObtained) {
+        int limit = limitObtainCount();
+        return limit < 0 || alreadyObtained < limit;
+    }
+
     public String getLimitProduct() {
         return limitProduct;
     }
@@ -65,6 +108,13 @@
         return maxNums;
     }
 
+    /**
+     * The total number issuable, or -1 when maxNums is unset, not a whole number or negative.
+     */
+    public int maxCount() {
+        return parseCount(maxNums);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,10 +123,54 @@
         return orderMinMoney;
     }
 
+    /**
+     * The minimum order amount as a number, or null when orderMinMoney is unset, blank or not a
+     * decimal.
+     */
+    public BigDecimal orderMinMoneyAmount() {
+        return parseMoney(orderMinMoney);
+    }
+
+    /**
+     * Whether an order of orderAmount reaches this coupon's minimum. A null order never does; a
+     * missing or unreadable minimum means there is no threshold. Equal amounts qualify, whatever
+     * their scale.
+     */
+    public boolean meetsOrderMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = orderMinMoneyAmount();
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of orderAmount: the coupon money capped at the
+     * order amount, or zero when the order is null or not positive, the minimum is not met, or the
+     * coupon money is unknown or not positive.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsOrderMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal money = couponMoneyAmount();
+        if (money == null || money.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.min(orderAmount);
+    }
+
     public String getSendNums() {
         return sendNums;
     }
 
+    /**
+     * The number sent out, or -1 when sendNums is unset, not a whole number or negative.
+     */
+    public int sendCount() {
+        return parseCount(sendNums);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -93,6 +187,13 @@
         return usedNums;
     }
 
+    /**
+     * The number used, or -1 when usedNums is unset, not a whole number or negative.
+     */
+    public int usedCount() {
+        return parseCount(usedNums);
+    }
+
     public String getValidDaysAfterReceive() {
         return validDaysAfterReceive;
     }
@@ -176,4 +277,37 @@
     public void setValidDaysAfterReceive(String validDaysAfterReceive) {
         this.validDaysAfterReceive = validDaysAfterReceive;
     }
+
+    /**
+     * Reads a count from trimmed text, giving -1 for null, non-numeric or negative input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount from trimmed text, giving null for null, blank or non-decimal input.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
